A login result that is written out and read back in does not come back the same. The constructor reads the player's referrals, the selected player items and the list of completed goals, but the JSON writer never emits any of them. Any code that saves a login result this way and restores it later loses the referrals, the item selections and every completed goal. The writer should emit these three values in the shape the constructor already reads. Where a value was never set, reading the output back should still leave it unset.

The JsonNode constructor and addToJsonGenerator are meant to mirror each other, and for most keys they do. Three pieces of player state are among those that break that symmetry. The constructor fills mReferrals from player_referrals, builds mSelectedPlayerItems from player_selected_items by looking ids up in the items parsed from player_items, and fills mGoalCompleted from player_goal_complete. The writer goes from requesters straight to hood_expansion_finished, and from player_items straight to user. None of these three keys is ever written.

The fix is to emit each key from the field that holds it. Referrals are ClientPlayer objects, and the writer already serialises ClientPlayer through addToJsonGenerator for neighbors, so the same array loop works for them. Completed goals live in a SparseIntArray where each id is both key and value. Writing the keys in index order gives back a list of ints that the constructor's entry.asInt() loop reads into the same entries.

Selected items need more thought. I could write each selected PlayerItem in full, but the constructor never parses full items under player_selected_items. It reads only player_item_id and item_group_id and resolves the id against player_items. So I write each selection as a small object holding item.mId and item.mItemGroupId, the two fields the constructor itself uses. Because the selections point at the same instances as mPlayerItems, those ids are present in the player_items array written just before. On reread, each selection therefore resolves to an item again. mItemGroupId is assigned from getInt, so it is probably a plain int and cannot be null when written.

There is one place where I depart from the writer's usual pattern. Most list fields write the key and then JSON null when the field is null. The constructor, however, tests these keys only with has(), and iterating a Jackson null node yields nothing. If I wrote null for a missing mReferrals, reading it back would turn it into an empty list. For mGoalCompleted it would become an empty SparseIntArray instead of null, and GameModel explicitly branches on loginResult.mGoalCompleted != null. So I write each of the three keys only when its field is non-null and leave the key out otherwise. Reading the output back then takes the same has() path as a login that never had the key. I do not touch the existing keys, because their output may already be relied on.

Take an example with player_goal_complete [4, 11, 4]. Today that gives mGoalCompleted holding 4→4 and 11→11. The written output has no player_goal_complete key at all, so reading it back leaves mGoalCompleted null. With the change, the output holds player_goal_complete [4, 11] and reading it back gives the same two entries. A second example has player_items with ids 5 and 9 and one selection {player_item_id: 9, item_group_id: 2}. Today the output has no selection, and reading it back gives an empty mSelectedPlayerItems. With the change, the output holds player_selected_items [{player_item_id: 9, item_group_id: 2}], and reading it back gives a list containing the id-9 item with mItemGroupId 2.

There are some edge cases. Two selections of the same id share one PlayerItem, so both are written with the same group id. On reread both resolve to that item again, which matches the current in-memory state. A selection added by hand that points at an item missing from mPlayerItems is written, but the constructor drops it on reread, which is the same rule it applies to server data. After the no-argument constructor mSelectedPlayerItems and mGoalCompleted are null, so their keys are simply omitted.

Callers keep getting what they get today. The constructor is unchanged, and the only difference in the written output is three keys that may now appear in addition to the existing ones. I also need to correct the mReferrals field comment and the writer's javadoc, since the javadoc should state that a few keys are omitted when their field is null.

A test should build a LoginResult from a node containing referrals, duplicate goal ids and a selection, write it, parse the output and construct again. It should assert the referral count, the goal set, and that mSelectedPlayerItems holds the same instance as the matching entry in mPlayerItems with the right group id. A second test should check that a node without these keys round-trips to null referrals and null goals.

@@ -86,7 +86,8 @@
     public String                          mGameDataChangesMd5;
     public ArrayList<Player>               mRequesters;
     /**
-     * Filled from the player_referrals key, not a key named referrals.
+     * Filled from the player_referrals key, not a key named referrals, and written back under
+     * that same key only when it is not null.
      */
     public ArrayList<ClientPlayer>         mReferrals;
     /**
@@ -630,7 +631,9 @@
      * Writes one JSON object in which each field name is followed by exactly one value: JSON null,
      * a primitive, an array, or a nested object written by that child's own addToJsonGenerator, so
      * each child must emit a single complete value. Keys are written in their own order, separate
-     * from the constructor's reading order.
+     * from the constructor's reading order. The player_referrals, player_selected_items and
+     * player_goal_complete keys are left out entirely when their field is null, so reading the
+     * output back restores null rather than an empty value.
      */
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
@@ -713,6 +716,16 @@
             } else {
                 jsonGenerator.writeNull();
             }
+            // Omitted when null, because the constructor turns an explicit null array into an
+            // empty list.
+            if (mReferrals != null) {
+                jsonGenerator.writeFieldName("player_referrals");
+                jsonGenerator.writeStartArray();
+                for (ClientPlayer item : this.mReferrals) {
+                    item.addToJsonGenerator(jsonGenerator);
+                }
+                jsonGenerator.writeEndArray();
+            }
             // Same null-or-boolean choice as show_promo.
             if (this.mHoodExpansionFinished == null) {
                 jsonGenerator.writeNullField("hood_expansion_finished");
@@ -739,6 +752,28 @@
                 jsonGenerator.writeEndArray();
             } else {
                 jsonGenerator.writeNull();
+            }
+            // Selections are written as id references into player_items, the form the
+            // constructor resolves against the items it has already read.
+            if (mSelectedPlayerItems != null) {
+                jsonGenerator.writeFieldName("player_selected_items");
+                jsonGenerator.writeStartArray();
+                for (PlayerItem item : this.mSelectedPlayerItems) {
+                    jsonGenerator.writeStartObject();
+                    jsonGenerator.writeNumberField("player_item_id", item.mId);
+                    jsonGenerator.writeNumberField("item_group_id", item.mItemGroupId);
+                    jsonGenerator.writeEndObject();
+                }
+                jsonGenerator.writeEndArray();
+            }
+            // Each completed goal id is written once, in the ascending key order of the array.
+            if (mGoalCompleted != null) {
+                jsonGenerator.writeFieldName("player_goal_complete");
+                jsonGenerator.writeStartArray();
+                for (int i = 0; i < mGoalCompleted.size(); i++) {
+                    jsonGenerator.writeNumber(mGoalCompleted.keyAt(i));
+                }
+                jsonGenerator.writeEndArray();
             }
             jsonGenerator.writeFieldName("user");
             if (mUser == null) {
